TransactionCallback puts every callback of the transaction flow in one interface. A component that only reports print results, or one that only carries out server work such as reversals, RKI and terminal data submission, must therefore depend on the full contract, and a stand-in for either must supply every unrelated method. It should be possible to depend on, implement and delegate the printing callbacks and the server-request callbacks separately. TransactionCallback must remain the complete contract: existing implementers and callers must compile unchanged, with the same method names, parameters and default values.

TransactionCallback is a single flat interface. Questions about the host, such as getContext and isLoaderShowing, sit next to print outcomes such as onCustomerPrintSuccess, and next to outgoing work such as sendConfirmationRequest. Nothing in the type system says which methods belong together, so anyone who needs one of them has to accept all of them.

The cost falls on both sides of the contract. PrintUtilities takes a TransactionCallback in its constructor and uses it to report customer, merchant, payment link and PayJustNow receipts, plus print errors. That is a narrow need, yet its parameter type demands an object that can also submit signatures and reverse transactions. On the implementing side, a class that wants to own only the server work cannot say so, because no type describes just that share.

Two groups stand out clearly. The first is printing: seven success callbacks and onPrintError, eight methods that already stand together. The second is the work handed to the server side: getEmvConfigFromServer, requestRKI, confirmRki, sendTerminalDataOnline, submitPinForAPreviousTransaction, sendSignatureSubmitRequest, the two reversal methods and sendConfirmationRequest. I add cancelRetrofitCall to it, since whoever issues the requests is the natural holder of the call to cancel. That makes ten methods, currently scattered from the first line of the interface almost to the last.

I declare these groups as PrintCallback and ServerRequestCallback and let TransactionCallback extend both. Inheritance is what keeps the change compatible. A class that implements TransactionCallback still has to provide the same set of methods, and an override of an inherited member is written exactly like an override of a directly declared one. A caller holding a TransactionCallback still resolves confirmRki or onPrintError on it, because both are members through the supertypes.

I considered giving the methods empty default bodies instead, so that a partial implementer could skip what it does not need. That would be shorter, but it weakens the contract: a host that forgets sendReversalRequest would compile and silently drop a reversal. Keeping every method abstract means the compiler still points out a missing one. Empty bodies would also do nothing for PrintUtilities, whose dependency would stay just as wide.

I also considered splitting further, for example a group for card interaction. The boundary is much less clear there, because card prompts, state changes and restart alerts all drive the same screens and are probably answered by one object. The two groups I pick have obvious edges, and the remaining methods can stay in TransactionCallback without blocking a later split.

requestSignature needs a deliberate decision, because it sits right beside sendSignatureSubmitRequest. As I read the names, the first asks the host to obtain a signature, while the second takes the finished base64Signature and submits it. Only the second is server work, so requestSignature stays where it is. For a similar reason onDeviceResetAfterConfig stays although it stands between confirmRki and requestRKI: it reports something about the device and asks for no request. performOfflineDecline stays too, since by its name it is the path that avoids the server.

Consider an object that wants only to record print results. Today it has to be an object of type TransactionCallback, and if it overrides just the eight printing methods the compiler rejects it, because getContext, sendReversalRequest and the others remain abstract. With the split, an object of type PrintCallback with those same eight overrides is complete. A host can also be declared as a TransactionCallback with PrintCallback delegated to a separate object, which today would mean delegating the whole interface.

The default argument deserves attention. sendReversalRequestWithReferenceId declares shouldDisplayOutcome = true ahead of the required reversalReasons. A call with referenceId "A1" and reversalReasons passed by name yields shouldDisplayOutcome = true now. It yields the same after the move, because the default is declared once in ServerRequestCallback and TransactionCallback inherits it. I must not redeclare the method in TransactionCallback as well, since an override may not restate the default and the duplicate would only confuse readers.

This compatibility is at source level. Kotlin compiles a call that relies on a default argument against a helper tied to the declaring interface, so code built separately against the old interface should be rebuilt together with this one. All three callers I know of live in the same source tree, so a normal build probably covers this, but any separately published module would have to be checked.

The comments have to follow the methods. The note about java.util.HashMap mentions submitPinForAPreviousTransaction, so I place that method directly after sendTerminalDataOnline, where the remark is easiest to read. The note on the reversal method compares itself with onPresentCard, which will now be in a different interface, so I qualify that name with TransactionCallback. The statement at the top of the file that three methods declare default arguments remains true of the file, and I add a short paragraph there saying how the three interfaces relate. No new imports are needed, as every type involved is already used here.

There is no runtime logic here, so the useful checks are mostly about compilation. One test should implement PrintCallback alone and ServerRequestCallback alone, which proves that neither pulls in unrelated methods. Another should pass a full TransactionCallback where each narrower type is expected. A third should call sendReversalRequestWithReferenceId through a TransactionCallback reference without shouldDisplayOutcome and assert that the implementation receives true. Narrowing the parameter of PrintUtilities is then a possible follow-up, but nothing here depends on it.

@@ -5,6 +5,9 @@
  * to the flow what only the host holds: the Context, whether a loader is showing, and cancelling a
  * Retrofit call. Three methods declare default arguments, and Kotlin does not let an implementing
  * override restate them, so a caller that omits an argument gets the value declared here.
+ *
+ * TransactionCallback is the whole contract. Its printing and server-request parts are declared as
+ * interfaces of their own, which it extends, so that either can be used without the rest.
  */
 package com.callabex.transactionstate
 
@@ -30,8 +33,50 @@
 import com.callabex.transactionstate.network.model.rki.v2.ConfirmRKIRequest
 import java.util.HashMap
 
-interface TransactionCallback {
+/**
+ * Reports the outcome of printing, for code that prints but takes no other part in the flow.
+ */
+interface PrintCallback {
+    fun onCustomerPrintSuccess(receiptData: ReceiptData)
+    fun onMerchantPrintSuccess(receiptData: ReceiptData)
+    fun onPrintEodSuccess(eodReceipt: EodReceipt)
+    fun onCustomerPjnPrintSuccess(payJustNowReceipt: PayJustNowReceipt)
+    fun onMerchantPjnPrintSuccess(payJustNowReceipt: PayJustNowReceipt)
+    fun onCustomerPaymentLinkPrintSuccess(paymentLinkReceipt: PaymentLinkReceipt)
+    fun onMerchantPaymentLinkPrintSuccess(paymentLinkReceipt: PaymentLinkReceipt)
+    fun onPrintError(printError: PrintError)
+}
+
+/**
+ * Hands server work to whoever performs the requests, including cancelling a call already made.
+ */
+interface ServerRequestCallback {
     fun cancelRetrofitCall()
+    fun getEmvConfigFromServer()
+    fun requestRKI()
+    fun confirmRki(confirmRKIRequest: ConfirmRKIRequest)
+    /**
+     * This method and submitPinForAPreviousTransaction take java.util.HashMap rather than Map, so
+     * a caller holding a read-only Map has to copy it into a HashMap first.
+     */
+    fun sendTerminalDataOnline(requestMap: HashMap<String, String>)
+    fun submitPinForAPreviousTransaction(requestMap: HashMap<String,String>)
+    fun sendSignatureSubmitRequest(base64Signature: String)
+    fun sendConfirmationRequest(transactionId: String)
+    fun sendReversalRequest(transactionId: String, reversalReasons: ReversalReasons)
+
+    /**
+     * As with TransactionCallback.onPresentCard, shouldDisplayOutcome (default true) comes before
+     * the required reversalReasons, so leaving it out means passing reversalReasons by name.
+     */
+    fun sendReversalRequestWithReferenceId(
+        referenceId: String,
+        shouldDisplayOutcome: Boolean = true,
+        reversalReasons: ReversalReasons
+    )
+}
+
+interface TransactionCallback : PrintCallback, ServerRequestCallback {
     fun getContext(): Context
     fun isLoaderShowing(): Boolean
     fun onDeviceStatusChanged(deviceStatusChange: String)
@@ -59,49 +104,19 @@
     fun alertTransactionRestart(restartActions: RestartActions, transactionSummary: TransactionSummary)
     fun alertTransactionOutcome(transactionSummary: TransactionSummary)
     fun onFirmwareConfirmation(firmwareConfirmationList: MutableList<Firmware>)
-    fun getEmvConfigFromServer()
     fun onCardFallback(cardPresentation: CardPresentation)
     fun confirmTransactionStatus(status: String)
     /**
      * A bare onCancelTransaction() call passes isSilent = false.
      */
     fun onCancelTransaction(isSilent: Boolean = false)
-    fun onCustomerPrintSuccess(receiptData: ReceiptData)
-    fun onMerchantPrintSuccess(receiptData: ReceiptData)
-    fun onPrintEodSuccess(eodReceipt: EodReceipt)
-    fun onCustomerPjnPrintSuccess(payJustNowReceipt: PayJustNowReceipt)
-    fun onMerchantPjnPrintSuccess(payJustNowReceipt: PayJustNowReceipt)
-    fun onCustomerPaymentLinkPrintSuccess(paymentLinkReceipt: PaymentLinkReceipt)
-    fun onMerchantPaymentLinkPrintSuccess(paymentLinkReceipt: PaymentLinkReceipt)
-    fun onPrintError(printError: PrintError)
     fun setCurrentProgress(currentProgress: String)
     fun onCardIssuerName(cardIssuer: CardIssuer)
     fun requiresCardRemoval(require: Boolean)
-    fun confirmRki(confirmRKIRequest: ConfirmRKIRequest)
     fun onDeviceResetAfterConfig()
-    fun requestRKI()
     fun onConfirmCardNo(outBundle: Bundle)
-    /**
-     * This method and submitPinForAPreviousTransaction take java.util.HashMap rather than Map, so
-     * a caller holding a read-only Map has to copy it into a HashMap first.
-     */
-    fun sendTerminalDataOnline(requestMap: HashMap<String, String>)
     fun requestSignature()
-    fun sendSignatureSubmitRequest(base64Signature: String)
     fun sessionStatus(sessionStatus: Boolean)
     fun connectedTerminalInfo(connectedTerminal: ConnectedTerminal)
-    fun sendReversalRequest(transactionId: String, reversalReasons: ReversalReasons)
-
-    /**
-     * As with onPresentCard, shouldDisplayOutcome (default true) comes before the required
-     * reversalReasons, so leaving it out means passing reversalReasons by name.
-     */
-    fun sendReversalRequestWithReferenceId(
-        referenceId: String,
-        shouldDisplayOutcome: Boolean = true,
-        reversalReasons: ReversalReasons
-    )
-    fun sendConfirmationRequest(transactionId: String)
-    fun submitPinForAPreviousTransaction(requestMap: HashMap<String,String>)
     fun performOfflineDecline()
 }
